The navigation drawer lists six sort types, two date orders and a settings entry, but nothing in it shows which sort type or date order is in effect. After a tap the drawer closes, and when it is opened again every row looks the same, so the user has to remember what they picked. The drawer should mark the chosen sort type and the chosen date order, one of each. The settings row should never be marked. The marks should survive a rotation. The hosting activity should be able to set them to match the order it restores.

Today onCreateView builds a plain ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and sets no choice mode. The click handler closes the drawer and passes the position on. For SETTINGS_POSITION it also starts darSettingActivity. The list keeps no memory of any tap. The fragment only forwards positions, so the one place that knows the current sort is the activity's onDrawerItemSelected. The drawer therefore cannot show it.

The list is really two independent groups plus an action. Positions 0 to 5 are sort types, 6 and 7 are date orders, and 8 opens the settings. The class comment and the javadoc on SETTINGS_POSITION already say so. A single-choice list does not fit, because it allows one mark in total and the user has one sort type and one date order in effect at the same time. I therefore keep two fields, sortPosition and dateOrderPosition. Both start at ListView.INVALID_POSITION. I let the list run in CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_checked, so each row can carry a check mark. The fragment, not the list, decides which rows are checked.

That matters because ListView toggles the checked state of the tapped row itself, before it calls the OnItemClickListener. In multiple mode, a tap on the settings row would mark it, and a second tap on the current sort would clear its mark. So the click handler first records the position with a small helper, markSelected. The helper writes positions below FIRST_DATE_ORDER_POSITION (6) into sortPosition and positions from 6 up to, but not including, SETTINGS_POSITION into dateOrderPosition. It ignores anything else. The handler then calls applyChecks. That method walks every row and sets it checked exactly when its index equals one of the two fields. This undoes whatever toggling the list did and leaves one mark per group at most.

After the marks are set, the handler does what it does now: it closes the drawer, calls drawerListener.onDrawerItemSelected with the same view and position, and then starts the settings screen for position 8. The order of those three steps and the values passed stay as they are. The activity's implementation of the listener keeps receiving the same calls. setUp and setDrawerListener keep their signatures, so the activity's existing calls to them still compile and behave the same.

The ListView is created in code and has no id, so it does not save its own checked states when the fragment is recreated. I save the two fields myself in onSaveInstanceState under two private keys. I read them back at the top of onCreateView when savedInstanceState is not null, using the current field values as defaults. onCreateView ends with applyChecks before it returns the list, so a rotated screen shows the same marks as before. The ListView now has to be reachable from the helpers, so the local variable becomes a field. I clear it in onDestroyView so the fragment does not hold a dead view. For the same reason applyChecks returns early while the field is null.

The activity probably stores the chosen sort somewhere and restores it on start. If so, the drawer would show no mark until the first tap, even though an order is in effect. So I add a public setSelectedItems that takes a sort position and a date order position. Each value is kept only if it lies inside its own group; otherwise that group's mark is cleared. It calls applyChecks. If it is called before the view exists, the values are held and applied when onCreateView runs. Nothing existing calls it, so today's behaviour does not depend on it. Wiring it into the activity is a separate step that still has to be checked against how the activity keeps its sort setting.

I considered two alternatives. One is a custom adapter that draws its own check mark. It would mean a new layout or view class for something the platform row already does. The other is to keep the selection in the activity and pass a whole state object down. That would change the listener interface, and the activity implements it. The two fields plus the platform check row keep the change inside this fragment and leave the interface alone.

Example: the user taps position 2 and later position 7. Today both taps only close the drawer and reach the listener, and reopening it shows nine identical rows. With the new lines, the first tap makes sortPosition 2 and the second makes dateOrderPosition 7, so rows 2 and 7 show check marks. If the user then taps position 8, the list first marks row 8 on its own. markSelected ignores 8, and applyChecks clears row 8 again and keeps 2 and 7. Then the drawer closes, the listener gets 8, and darSettingActivity starts as before. Tapping row 2 again would normally uncheck it in multiple mode, but applyChecks sets it checked again because sortPosition is still 2.

Edge cases: setSelectedItems(9, 3) puts both values outside their groups, so both fields become INVALID_POSITION and no row is marked. If drawer_entries ever has fewer rows than expected, applyChecks only loops up to listView.getCount(), so it never checks a missing row. A saved bundle from before this change has no keys, so the defaults keep the fields as they are.

A test should pin down several things. Tapping a sort row and a date row leaves exactly those two checked. Tapping the settings row never leaves it checked and does not move the other marks. Tapping the checked row again keeps it checked. After a recreation with a saved bundle, the same rows are checked. setSelectedItems with out-of-range values clears the affected group. The listener should still receive every position, including 8, and the settings activity should still start only for 8.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer as a white ListView of R.array.drawer_entries. A tap closes the drawer, passes
- * the position to the listener and, for SETTINGS_POSITION, also starts darSettingActivity. setUp
- * and setDrawerListener must both run before the first tap, since the click handler uses the
- * layout, the container view and the listener they set.
+ * Builds the drawer as a white ListView of R.array.drawer_entries. A tap on a sort type or date order
+ * moves that group's check mark to the tapped row; the settings row is never marked. A tap then
+ * closes the drawer, passes the position to the listener and, for SETTINGS_POSITION, also starts
+ * darSettingActivity. setUp and setDrawerListener must both run before the first tap, since the
+ * click handler uses the layout, the container view and the listener they set.
  */
 package com.WelriZa.diary.withLock.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The navigation drawer: positions 0 to 5 are the sort types, 6 and 7 the date order, and the
- * last entry opens the settings. Each tap closes the drawer and goes to the listener.
+ * last entry opens the settings. Each tap closes the drawer and goes to the listener. The chosen
+ * sort type and date order stay check-marked, also when the fragment is recreated.
  */
 public class darFragmentDrawer extends Fragment {
 
@@ -34,11 +36,26 @@
 	 */
 	public static final int SETTINGS_POSITION = 8;
 
+	/**
+	 * Index 6 is the first date order entry; the positions before it are sort types.
+	 */
+	private static final int FIRST_DATE_ORDER_POSITION = 6;
+
+	private static final String KEY_SORT_POSITION = "drawer_sort_position";
+
+	private static final String KEY_DATE_ORDER_POSITION = "drawer_date_order_position";
+
 	private DrawerLayout mDrawerLayout;
 
 	private View containerView;
 
 	private FragmentDrawerListener drawerListener;
+
+	private ListView listView;
+
+	private int sortPosition = ListView.INVALID_POSITION;
+
+	private int dateOrderPosition = ListView.INVALID_POSITION;
 
 	public interface FragmentDrawerListener {
 
@@ -53,15 +70,26 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		ListView listView = new ListView(getActivity());
+		if (savedInstanceState != null) {
+
+			sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, sortPosition);
+			dateOrderPosition = savedInstanceState.getInt(KEY_DATE_ORDER_POSITION, dateOrderPosition);
+		}
+
+		listView = new ListView(getActivity());
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked,
 				getResources().getStringArray(R.array.drawer_entries)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
+				markSelected(position);
+				// The list toggles the tapped row on its own; this puts back one mark per group and
+				// none on the settings entry.
+				applyChecks();
 				mDrawerLayout.closeDrawer(containerView);
 				// The listener is called for the settings entry too, before the settings screen
 				// starts.
@@ -74,7 +102,59 @@
 			}
 		});
 
+		applyChecks();
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView () {
+
+		super.onDestroyView();
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_POSITION, sortPosition);
+		outState.putInt(KEY_DATE_ORDER_POSITION, dateOrderPosition);
+	}
+
+	/**
+	 * Check-marks the given sort type (0 to 5) and date order (6 or 7), for example to match the
+	 * order the activity restored. A position outside its group clears that group's mark.
+	 */
+	public void setSelectedItems (int sort, int dateOrder) {
+
+		sortPosition = (sort >= 0 && sort < FIRST_DATE_ORDER_POSITION) ? sort : ListView.INVALID_POSITION;
+		dateOrderPosition = (dateOrder >= FIRST_DATE_ORDER_POSITION && dateOrder < SETTINGS_POSITION)
+				? dateOrder : ListView.INVALID_POSITION;
+		applyChecks();
+	}
+
+	private void markSelected (int position) {
+
+		if (position >= 0 && position < FIRST_DATE_ORDER_POSITION) {
+
+			sortPosition = position;
+		} else if (position >= FIRST_DATE_ORDER_POSITION && position < SETTINGS_POSITION) {
+
+			dateOrderPosition = position;
+		}
+	}
+
+	private void applyChecks () {
+
+		if (listView == null) {
+
+			return;
+		}
+
+		for (int i = 0; i < listView.getCount(); i++) {
+
+			listView.setItemChecked(i, i == sortPosition || i == dateOrderPosition);
+		}
 	}
 
 	/**
